The permission tree exists only as strings. Each constant keeps its parent's full path as text. Nothing lets code ask which constant is a node's parent or what lies below it. It also cannot turn a stored permission path back into a constant, or ask whether a granted node covers a leaf. One role grants MANAGE_NODES while another grants NODE_VIEW, so callers who need these answers must rebuild the tree with string handling. The enum should expose the structure it already encodes, and class loading should fail if a constant's parent path matches no declared constant.

Every constant is built from two strings: the parent's full prefixed path, taken from an earlier constant's getPath(), and its own segment name. getPath() concatenates them. getPermissionPath() strips Constant.RESOURCE_ROOT_PREFIX from the result. Apart from getParentPath() and getName(), that is the whole public surface. The tree shape is clearly deliberate, because the comments spell out parents, children and levels. Yet once the class is loaded, the only trace of a parent is a string inside parentPath.

That leaves real questions without answers. RoleCategory builds each role's permission list from getPermissionPath() strings, and the comments note that ROLE_BACKUP lists MANAGE_NODES while ROLE_RESTORE lists its leaf NODE_VIEW. To decide whether one role's grant covers the other's, someone has to compare path strings by prefix and remember to include the separator. Code that receives a permission path probably wants the matching constant, for example when reading stored role data or checking a collection path like the one the facade test writes from getPath(). That code would have to loop over values() and compare strings itself.

I want the enum to answer these questions directly. Each constant should know its parent constant and its direct children. It should report its depth and say whether it lies above another constant. Two static lookups should map a prefixed path or a prefix-free permission path back to a constant. All of this rests only on the data the constant list already holds, and the existing methods do not change.

The constructor should stay exactly as it is. Each constant passes MIMENEX.getPath() or a similar call as its first argument, and enum constructors cannot read static state. So the parent links cannot be resolved while a constant is being built. An enum's static initializer runs after all the constants exist, though. I will add two static maps, one keyed by getPath() and one by getPermissionPath(), plus a static block. The block fills the maps first. It then walks values() again, looks up each constant's parentPath in the path map, stores the result in a new non-final parent field and appends the constant to that parent's children list. values() returns constants in declaration order, and the comments already require a parent to sit above its children, so each children list comes out in declaration order.

I considered one alternative: change the constructor to take the parent constant instead of its path string. That is tidier, but it rewrites every one of the seventy-odd constant lines. It also changes what getParentPath() means for anyone who reads it today. Another option is to compute getParent() lazily with a fresh loop over values() on each call. That avoids the static block, but it repeats the search on every call and never checks the tree once. The static block resolves everything a single time and gives the class an obvious place to check its own consistency.

That check is worth having. If a constant's parentPath matches no constant's path and is not Constant.RESOURCE_ROOT_PARENT_PATH, the block throws IllegalStateException. Class initialization then fails with ExceptionInInitializerError instead of leaving an orphan node. A node built from getPath() of an earlier constant always resolves. An orphan could only appear if someone wrote a literal path string as the first argument. The block also throws if two constants produce the same getPath(), because the path map would otherwise silently keep only the later one. No such duplicate exists in the list today, so current constants load as before.

MIMENEX is the one constant whose parentPath is the root parent path rather than another constant's path. Its parent therefore stays null, and getDepth() returns 0 for it. For MONITOR_SYSTEM, getDepth() gives 1. For MONITOR_JOBS it gives 2, and for MONITOR_SEE_JOB_DETAIL it gives 3. The depth is counted by following parent links, not by counting slashes in the path. The prefix itself contains slashes, so counting them would be misleading.

isAncestorOf(other) starts at other's parent and walks upward, returning true if it meets this constant. It is strict: a constant is not its own ancestor, and null gives false. implies(other) adds the equality case, because a grant of a node clearly covers that node too. Take MANAGE_NODES and NODE_VIEW. Today the only way to relate them is to compare ".../MIMENEX/MANAGE_RESOURCE/MANAGE_NODES" against ".../MIMENEX/MANAGE_RESOURCE/MANAGE_NODES/NODE_VIEW" by hand. With the change, MANAGE_NODES.implies(NODE_VIEW) is true and NODE_VIEW.implies(MANAGE_NODES) is false. ADD_HIBERVISOR_CONFIGURE_HBBU is a case where guessing from declaration order would mislead. It follows the MANAGE_SITES group, but its getParent() returns MANAGE_RESOURCE, so MANAGE_SITES.isAncestorOf(ADD_HIBERVISOR_CONFIGURE_HBBU) is false.

getDescendants() collects every constant that this one is an ancestor of, in declaration order, so each entry appears after its own parent. For BACKUP the result holds only BACKUP_NODE_NOW. For CONFIGURE_SYSTEM it holds its eleven CONFIGURE_ children. For MIMENEX it holds every other constant. For leaves such as NODE_VIEW it is empty. Scanning values() once per call is simple, and the enum is small enough that a cached copy is not worth the extra state.

getChildren() returns an unmodifiable view of the internal list. Callers can therefore neither add nor remove nodes, and the tree stays fixed after initialization, as the file's header says. The list itself is a final instance field initialized in the constructor. That is allowed because it touches no static state.

The lookups are straightforward. fromPath("/_system/governance/permission/applications/MIMENEX/BACKUP") returns BACKUP. fromPermissionPath("/permission/applications/MIMENEX/MANAGE_RESOURCE/MANAGE_NODES/NODE_VIEW") returns NODE_VIEW. An unknown string or null returns null, because HashMap.get returns null for both. I chose null over an exception because permission strings may come from stored role data, and a stale entry should not break the caller. Nothing here changes getPath() or getPermissionPath(), so the strings that role lists and the facade test build today stay identical.

There are a few edge cases to keep in mind. The static maps must be declared before the static block that fills them. Java runs static initializers in textual order after the constants, so declaring both maps above the block is enough. The local variable that holds the resolved parent in the static block does not conflict with the instance field, because the block assigns to identity.parent explicitly. Only java.util types are needed: ArrayList, Collections, HashMap, List and Map. Those imports are part of the change.

Several comments need updating so they stay true and say more. The class comment gains a sentence saying the tree can be navigated and mapped back from paths. The MIMENEX comment mentions the load-time check for parents that match no constant. The ADD_HIBERVISOR_CONFIGURE_HBBU comment states its getParent() result. The remaining comments stay as they are, though the one on getPath() is not accurate: getPath() does one concatenation of the stored parentPath rather than joining up the parent chain.

A test should check several things. MIMENEX has no parent and depth 0. Every other constant's getParent().getPath() equals its getParentPath(). MANAGE_RESOURCE's children are exactly MANAGE_NODES, MANAGE_GROUPS, MANAGE_PLANS, MANAGE_DESTINATIONS, MANAGE_SITES and ADD_HIBERVISOR_CONFIGURE_HBBU, in that order. fromPath and fromPermissionPath round-trip every constant. implies holds for a node and itself but not upward, and getChildren() rejects modification.

@@ -6,16 +6,25 @@
  */
 package com.mimenex.edge.rbac.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Permission tree. Each entry's path is its parent's path plus "/" plus its name. For example,
  * MONITOR_JOBS is
  * "/_system/governance/permission/applications/MIMENEX/MONITOR_SYSTEM/MONITOR_JOBS".
+ * Once the class is initialized each entry also knows its parent and children, and a path or
+ * permission path can be mapped back to its entry with fromPath or fromPermissionPath.
  */
 public enum PermissionIdentity {
     /**
      * Every other constant goes back to this one; a parent must be declared above its children,
      * because its getPath() is read and copied into the child's parentPath while the child is
-     * being constructed.
+     * being constructed. A parentPath that matches no constant's path (other than the root
+     * parent path used here) makes class initialization fail.
      */
     MIMENEX(Constant.RESOURCE_ROOT_PARENT_PATH,                                  "MIMENEX"),		
     /**
@@ -89,7 +98,8 @@
     SITE_DELETE(MANAGE_SITES.getPath(),                                           "SITE_DELETE"),		
     /**
      * A direct child of MANAGE_RESOURCE, not of the group just above it: its path is
-     * ".../MIMENEX/MANAGE_RESOURCE/ADD_HIBERVISOR_CONFIGURE_HBBU".
+     * ".../MIMENEX/MANAGE_RESOURCE/ADD_HIBERVISOR_CONFIGURE_HBBU", and its getParent() is
+     * MANAGE_RESOURCE.
      */
     ADD_HIBERVISOR_CONFIGURE_HBBU(MANAGE_RESOURCE.getPath(),                         "ADD_HIBERVISOR_CONFIGURE_HBBU"),		
     /**
@@ -143,6 +153,23 @@
     private String name = "";
 
     /**
+     * The constant whose getPath() equals parentPath; null only for MIMENEX. Filled in by the
+     * static initializer once every constant exists.
+     */
+    private PermissionIdentity parent;
+
+    /**
+     * Direct children in declaration order, filled in by the static initializer.
+     */
+    private final List<PermissionIdentity> children = new ArrayList<PermissionIdentity>();
+
+    /**
+     * Lookup tables keyed by getPath() and by getPermissionPath().
+     */
+    private static final Map<String, PermissionIdentity> BY_PATH = new HashMap<String, PermissionIdentity>();
+    private static final Map<String, PermissionIdentity> BY_PERMISSION_PATH = new HashMap<String, PermissionIdentity>();
+
+    /**
      * For MIMENEX this is Constant.RESOURCE_ROOT_PARENT_PATH; for any other constant it is the
      * parent's getPath(), prefix included.
      */
@@ -152,6 +179,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The constant this one was built from, or null for MIMENEX.
+     */
+    public PermissionIdentity getParent() {
+        return parent;
+    }
+
+    /**
+     * Direct children in declaration order; the list cannot be modified. Leaves give an empty
+     * list.
+     */
+    public List<PermissionIdentity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Steps from MIMENEX: 0 for MIMENEX, 1 for MONITOR_SYSTEM, 2 for MONITOR_JOBS and 3 for
+     * MONITOR_SEE_JOB_DETAIL.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (PermissionIdentity p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -174,6 +228,58 @@
 		// starts with that string.
 		return getPath().replace(Constant.RESOURCE_ROOT_PREFIX, "");
 	}
+
+	/**
+	 * True if this constant lies strictly above other in the tree. A constant is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(PermissionIdentity other) {
+		if (other == null) {
+			return false;
+		}
+		for (PermissionIdentity p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if granting this constant covers other: other is this constant or lies below it.
+	 * MANAGE_NODES implies NODE_VIEW, but NODE_VIEW does not imply MANAGE_NODES.
+	 */
+	public boolean implies(PermissionIdentity other) {
+		return this == other || isAncestorOf(other);
+	}
+
+	/**
+	 * Every constant below this one, in declaration order, so each entry comes after its own
+	 * parent. Leaves give an empty list.
+	 */
+	public List<PermissionIdentity> getDescendants() {
+		List<PermissionIdentity> result = new ArrayList<PermissionIdentity>();
+		for (PermissionIdentity candidate : values()) {
+			if (isAncestorOf(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The constant whose getPath() equals path, or null if there is none.
+	 */
+	public static PermissionIdentity fromPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * The constant whose getPermissionPath() equals permissionPath, or null if there is none.
+	 */
+	public static PermissionIdentity fromPermissionPath(String permissionPath) {
+		return BY_PERMISSION_PATH.get(permissionPath);
+	}
     
 	/**
 	 * Enum constructors are private, so these values come only from the constant list above.
@@ -182,6 +288,30 @@
 		this.parentPath = parentPath;
 		this.name = name;
 	}
+
+	/**
+	 * Runs after every constant exists: fills the lookup tables, then links each constant to
+	 * its parent. A duplicate path or a parentPath matching no constant fails initialization.
+	 */
+	static {
+		for (PermissionIdentity identity : values()) {
+			if (BY_PATH.put(identity.getPath(), identity) != null) {
+				throw new IllegalStateException("Duplicate permission path: " + identity.getPath());
+			}
+			BY_PERMISSION_PATH.put(identity.getPermissionPath(), identity);
+		}
+		for (PermissionIdentity identity : values()) {
+			PermissionIdentity found = BY_PATH.get(identity.parentPath);
+			if (found == null) {
+				if (!Constant.RESOURCE_ROOT_PARENT_PATH.equals(identity.parentPath)) {
+					throw new IllegalStateException("No parent declared for permission path: " + identity.getPath());
+				}
+			} else {
+				identity.parent = found;
+				found.children.add(identity);
+			}
+		}
+	}
     
 
 }
